A stock detail response that can only be partly read still changes the screen's state. The sort flags on the activity are swapped out while the response is being read, so a failure midway leaves them short or out of step with the titles and rows, which never reach the result map. Sorting can then act on flags that belong to no displayed table. A response should take effect as a whole or not at all: after a failure the activity keeps its earlier flags and cookie, and the map carries no table entries. Good responses must give exactly what they give today.

The parser has two kinds of output. It puts list_data1, kyList, index and titleList into the map it returns, and it writes thirdItems and cookie directly onto the activity. The map entries are put only near the end, once the rows are mapped. The sort flags are treated differently: activity.thirdItems is set to a fresh empty list before any title is read, and every title then adds its flag straight into that live list. The existing comment admits the consequence, that a parse failing partway leaves only the flags read so far.

That comment describes a defect more than a design. The catch block prints the stack trace and carries on, so a failure halfway through is swallowed and the map comes back without the table entries. The activity, however, has already lost its old flags. What is on the screen at that point is probably still the previous table, because nothing new arrived to replace it, and its sort flags are now a truncated list from a different response.

A concrete case makes it plain. Say thirdItems holds "0", "0", "1" from an earlier response, and a new one arrives whose first two titles carry sort values "1" and "0" and whose third title cannot be read, so reading it throws. Under the present lines thirdItems ends up as "1", "0", the map has none of the four table entries, and the cookie is the old one. Anything that asks for the flag of the third column probably runs off the end of the list. With the new lines thirdItems is still "0", "0", "1", the cookie is still the old one, and the map again has none of the four entries. Everything then belongs to the same response.

There is a second variant with no short list at all. If every title reads well but mapping the "results" array throws, the present code has already installed a complete set of new flags, yet list_data1 is never put, because the mapping runs as an argument of that very put. The flags then describe titles that nobody receives. So moving the assignment to just after the titles are read is not enough; it has to wait until the rows are mapped too.

The rule I settle on is therefore to read everything first and apply afterwards. The flags go into a local list, sortlst, beside titlelst, kylst and rglst. The mapped rows and the cookie go into locals as well. Only when nothing more has to be taken from the response do I put the four entries into the map and assign thirdItems and cookie. The steps that remain after that point are plain puts and field assignments, which have no parsing left in them that could fail.

I consider saving the old thirdItems and restoring it in the catch block. That would repair the final state, but the activity would still hold a half-filled list while the parse runs. A transformer like this probably runs off the main thread, so a tap on a column header could meet that list in the meantime. Building the list aside avoids both the restore logic and the half-filled state. It does not make the field a proper cross-thread handover, and I don't want to claim that it does; that would be a matter for the activity.

The middle of transform is also where reading and applying are hardest to tell apart, because a long stretch of index arithmetic sits between them. It sizes an array at kylst.size() + 4, copies the field keys, and then fills four positions by hand with stockType, valid, orgid and stock_name. I move this into a small helper and keep the four names in one constant, so the 4 is derived from the names instead of being repeated by hand. What is left in transform reads as one block that reads and one that applies.

That helper must not alter the result. For field keys a, b and c the present code builds seven entries: a, b, c, stockType, valid, orgid, stock_name. The helper copies the three keys and then the four fixed names starting at index 3, which gives the same seven in the same order. With no field keys at all both versions give just the four fixed names. The same array still serves as both mapping arguments.

Two typing details need care. The activity's thirdItems is assigned an ArrayList today, and the field may be declared as either List or ArrayList, so I declare sortlst as ArrayList, which fits both. For the mapped rows I use Object as the local type, since the value only goes into a raw HashMap and I have no reason to tie this class to the mapper's exact return type.

Callers notice nothing on a good response: the same four map entries, the same flags, the same cookie. BigDataStockDetailActivity constructs the parser with itself as the argument, and the constructor stays as it is. The one difference is after a failure, when thirdItems keeps its earlier value. If the very first response fails, that is whatever the field starts with, where today it could be an empty list. Whether the activity initialises the field still has to be checked, though a payload that fails to unzip already leaves it untouched, so that state is possible today as well. The raw "data" entry is removed in every case, as before.

Tests should pin down the failure side first. One case has a readable first title and an unreadable later one, another has good titles and rows that make the mapping throw. Both should assert that thirdItems is the same list instance as before, that the cookie is unchanged, and that none of the four keys is in the map while "data" is gone. A third case with a complete response should check the flags, the cookie, and that a row still carries stockType, valid, orgid and stock_name besides its field keys.

@@ -2,6 +2,9 @@
  * Parses the gzipped stock detail response for BigDataStockDetailActivity into list_data1, kyList,
  * index and titleList. It also replaces the activity's thirdItems with one sort flag per title,
  * which StockSortClickListener reads, and saves the returned cookie.
+ *
+ * A response takes effect as a whole. It is read completely first, and if any part of that fails,
+ * the map gets none of these entries and the activity keeps its earlier thirdItems and cookie.
  */
 package com.sy.shiye.st.activity.homepage.bigdata;
 
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 final class StockDetailParser implements MapTransformer {
+
+	// Keys that are read from every row besides the title fields. They follow the title fields
+	// in this order.
+	private static final String[] STOCK_KEYS = { "stockType", "valid", "orgid",
+			"stock_name" };
 
 	final BigDataStockDetailActivity activity;
 
@@ -49,9 +57,9 @@
 				List<String> titlelst = new ArrayList<String>();
 				List<String> kylst = new ArrayList<String>();
 				List<String> rglst = new ArrayList<String>();
-				// thirdItems is replaced before the loop, so a parse that fails partway leaves it
-				// with only the flags read so far.
-				activity.thirdItems = new ArrayList<String>();
+				// The sort flags are collected here and reach the activity only after the whole
+				// response has been read, so a parse that fails partway leaves thirdItems alone.
+				ArrayList<String> sortlst = new ArrayList<String>();
 
 				JSONObject jsonObject;
 
@@ -70,31 +78,25 @@
 
 					titlelst.add(JsonHelper.getStringOrEmpty(jsonObject, "name"));
 					rglst.add(JsonHelper.getStringOrEmpty(jsonObject, "mark"));
-					activity.thirdItems.add(JsonHelper.getStringOrEmpty(jsonObject, "sort"));
+					sortlst.add(JsonHelper.getStringOrEmpty(jsonObject, "sort"));
 				}
 
-				String[] valuesArrayTemp = new String[kylst.size() + 4]; // 最后四位放置
-																			    // stockType
-																			    // ,valid ,
-																			    // orgid,
-																			    // stock_name
-				for (int j = 0; j < kylst.size(); j++) {
-					valuesArrayTemp[j] = kylst.get(j);
-				}
-
-				valuesArrayTemp[kylst.size()] = "stockType";
-				valuesArrayTemp[kylst.size() + 1] = "valid";
-				valuesArrayTemp[kylst.size() + 2] = "orgid";
-				valuesArrayTemp[kylst.size() + 3] = "stock_name";
 				// The same key array is used for both mapping arguments, and the rows are read
 				// from the "results" array.
-				argMap.put("list_data1", JsonListMapper.toMapList(valuesArrayTemp,
-						valuesArrayTemp, JsonHelper.getJsonArray(jo, "results")));
+				String[] rowKeys = buildRowKeys(kylst);
+				Object rows = JsonListMapper.toMapList(rowKeys, rowKeys,
+						JsonHelper.getJsonArray(jo, "results"));
+				String cookie = JsonHelper.getStringOrEmpty(jo, "cookie");
+
+				// The response has been read completely. From here on the results are only
+				// handed over, to the map and to the activity.
+				argMap.put("list_data1", rows);
 				argMap.put("kyList", kylst);
 				argMap.put("index", rglst);
 				argMap.put("titleList", titlelst);
+				activity.thirdItems = sortlst;
 				// The cookie is stored on the activity for the following request.
-				activity.cookie = JsonHelper.getStringOrEmpty(jo, "cookie");
+				activity.cookie = cookie;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,4 +106,20 @@
 		argMap.remove("data");
 		return argMap;
 	}
+
+	/*
+	 * Returns the keys to read from each row: the title fields in their order, then STOCK_KEYS.
+	 * For example, the fields [a,b] give [a,b,stockType,valid,orgid,stock_name].
+	 */
+	private static String[] buildRowKeys(List<String> fieldKeys) {
+		int fieldCount = fieldKeys.size();
+		String[] rowKeys = new String[fieldCount + STOCK_KEYS.length];
+
+		for (int i = 0; i < fieldCount; i++) {
+			rowKeys[i] = fieldKeys.get(i);
+		}
+
+		System.arraycopy(STOCK_KEYS, 0, rowKeys, fieldCount, STOCK_KEYS.length);
+		return rowKeys;
+	}
 }
